The list can show a "加载更多" footer, but tapping it does nothing and the list has no way to tell the screen that more rows are wanted. Every screen would have to wire its own touch handling around the footer.

Screens should be able to register a listener that is told when the footer is tapped. While a load is running, the footer should say it is loading and ignore further taps. The screen should be able to end the loading state so the footer can be tapped again.

Screens that never enable the footer must behave exactly as they do now.

Right now `setPullLoadEnable(true)` builds a `LinearLayout` footer with a hint reading "加载更多" and adds it through `addFooterView(mFooterView, null, false)`. Passing `false` keeps the row from being selectable as an item, and nothing else reacts to touches on it. The only thing the list stores about loading is the `mEnablePullLoad` flag. No listener exists and there is no loading state, so the footer is purely decorative. A screen that enables it has to reach into the list's footer views itself to make it do anything, and the hint still says "加载更多" while a request is in flight.

What the view is missing is a small contract. It needs a listener interface with one callback, `onLoadMore()`, and a way to register that listener. It needs a loading flag so repeated taps do not fire repeated requests. It also needs a public `stopLoadMore()` that the screen calls once its data has arrived. The interface is nested in the view because it only makes sense together with it.

For triggering, I considered two options. One is an `OnScrollListener` that fires when the last visible position reaches the footer. The other is a click handler on the footer view itself. The scroll approach would take over `setOnScrollListener` from screens that may already install their own, and it would fire as soon as a short list fits on screen. That departs from the explicit "加载更多" wording. A tap on the footer matches what the hint already invites and touches nothing else in the list.

There is a platform detail here. `AdapterView` rejects `setOnClickListener` on the list itself, but a listener on a child view such as the footer container is fine. The anonymous class should be written as `View.OnClickListener` so that it clearly refers to the view-level type. The footer stays non-selectable as an item, so `OnItemClickListener` handlers never see it. Their item numbering, which is already shifted by one for the header, does not change.

To update the text I need a handle on the footer's hint. So the `TextView` from `createHint` goes into a new `mFooterHint` field instead of being added anonymously. Tapping runs a private `startLoadMore()`. It returns early if a load is already running, if pull load has been turned off, or if no listener is set. Otherwise it sets `mPullLoading`, changes the hint to "正在加载..." and calls `onLoadMore()`. It sets the flag before calling the listener on purpose. A listener that responds synchronously and calls `stopLoadMore()` inside `onLoadMore()` then ends in the right state: the flag is cleared and the text is back to "加载更多".

`stopLoadMore()` does nothing unless `mPullLoading` is true. That makes it safe to call from any completion path, including screens that never enabled the footer. It also explains why `mFooterHint` cannot be null at that point. The flag is only ever set from the footer's own click handler, and that handler exists only after the footer has been built together with its hint.

Disabling the footer needs one more step. If `setPullLoadEnable(false)` is called while a load is running, the footer is removed with the flag still set. When the footer is enabled again, the same cached `mFooterView` comes back showing "正在加载..." and ignores taps until someone calls `stopLoadMore()`. So the disable branch resets the state through `stopLoadMore()` right after `removeFooterView`. The early return at the top of `setPullLoadEnable` stays as it is, so calling it twice with the same value still does nothing.

Two examples. Today, a screen enables the footer and the user taps it twice: nothing happens either time, and the text stays "加载更多". After the change, with a listener set, the first tap calls `onLoadMore()` once and the text becomes "正在加载...". The second tap returns early without a second callback. Calling `stopLoadMore()` brings back "加载更多", and the next tap fires again. The history screen calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. Because `mEnablePullLoad` starts as false, the second call still returns at the first check. No footer is built, and its behaviour is unchanged.

The class comment currently says neither row can be clicked as an item. That is still true for item clicks, but it would now read as if the footer ignores taps altogether. I will extend it to say that tapping the footer asks the listener to load more and shows a loading hint until `stopLoadMore()` is called. No other comment becomes false. The header, the pull-refresh hint and `setPullRefreshEnable` stay untouched, because this task is only about loading more.

Tests should cover the following. One tap calls the listener exactly once and changes the hint. Taps during loading are ignored. `stopLoadMore()` restores "加载更多" and re-arms the footer. `stopLoadMore()` with no load running is harmless even when no footer was ever built. A tap with no listener leaves the text unchanged. Disabling the footer mid-load and enabling it again shows "加载更多" and accepts a tap. The header count and item positions should also be checked to stay the same whether or not the footer is present.

@@ -14,7 +14,8 @@
 /**
  * A ListView that always carries one header row, so adapter item n sits at list position n + 1.
  * The header shows a pull-to-refresh hint while pull refresh is enabled, and a "加载更多" footer is
- * added while pull load is enabled. Neither row can be clicked as an item.
+ * added while pull load is enabled. Neither row can be clicked as an item; tapping the footer asks
+ * the registered listener to load more and shows a loading hint until stopLoadMore() is called.
  */
 public class XListView extends ListView {
 
@@ -22,8 +23,11 @@
 
     private TextView mHeaderHint;
     private LinearLayout mFooterView;
+    private TextView mFooterHint;
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad = false;
+    private boolean mPullLoading = false;
+    private IXListViewListener mListener;
 
     public XListView(Context context) {
         super(context);
@@ -82,11 +86,54 @@
             if (mFooterView == null) {
                 mFooterView = new LinearLayout(getContext());
                 mFooterView.setGravity(Gravity.CENTER);
-                mFooterView.addView(createHint(getContext(), "加载更多"));
+                mFooterHint = createHint(getContext(), "加载更多");
+                mFooterView.addView(mFooterHint);
+                mFooterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoadMore();
+                    }
+                });
             }
             addFooterView(mFooterView, null, false);
         } else if (mFooterView != null) {
             removeFooterView(mFooterView);
+            stopLoadMore();
         }
     }
+
+    /**
+     * Sets the listener that is told when the "加载更多" footer row is tapped.
+     */
+    public void setXListViewListener(IXListViewListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Ends a load started from the footer row: the hint returns to "加载更多" and the row can be
+     * tapped again. Does nothing if no load is in progress.
+     */
+    public void stopLoadMore() {
+        if (!mPullLoading) {
+            return;
+        }
+        mPullLoading = false;
+        mFooterHint.setText("加载更多");
+    }
+
+    private void startLoadMore() {
+        if (mPullLoading || !mEnablePullLoad || mListener == null) {
+            return;
+        }
+        mPullLoading = true;
+        mFooterHint.setText("正在加载...");
+        mListener.onLoadMore();
+    }
+
+    /**
+     * Receives load-more requests from the footer row.
+     */
+    public interface IXListViewListener {
+        void onLoadMore();
+    }
 }
